The text that createLyrics assigns spells out its chorus three times. Most of the wording is identical each time, but the source lines break at different points, so the repeats are hard to recognise and the few real differences between them are easy to miss. Correcting a shared phrase today means finding and changing it in every repeat. Please have each passage that recurs word for word written only once. The text returned by getLyrics after createLyrics runs must stay exactly as it is, character for character, including the small differences in case and wording between the repeats.

createLyrics assigns one long concatenation of string literals to the lyrics field. Inside it the chorus occurs three times, and the literals are cut at a different column each time. The first occurrence splits "Bring me from" and " dark to light" with the space leading the second piece, the second puts that space at the end of the first piece, and the third keeps the phrase whole. The text is the same in all three, yet no two copies are split in the same way, so a plain search for the phrase does not find every copy.

The repeats are also not perfect copies, which is what makes the duplication awkward. The first chorus has "Close my eyes,You will" and "lightning across the sky", the second has "close my eyes,You Will" and "lighting Across the sky", and the third has "Be my guide" where the others have "BE My Guide". The third also goes straight from "deny," to "Meteor", without the "The " that the other two carry. These differences are part of the value getLyrics returns today, so I treat them as fixed and do not tidy any of them.

That rules out the most obvious shape, a single chorus constant used three times, because it would quietly change the text in two of the places. A helper method taking the varying words as parameters would cope with the differences, but it would turn a constant expression into a run-time concatenation and need several arguments that mean little at the call. I prefer four private string constants that hold only the stretches that really are identical, with the varying words left as literals between them, where they now stand out.

The boundaries follow from the text. WANT_TO_TURN_AROUND runs from "want," to "BE My Guide," and serves the first two choruses only, since the third has a different lead-in. FROM_DARK_TO_LIGHT, LET_YOU_GET_IT_ON and METEOR_SHOWER each serve all three. LET_YOU_GET_IT_ON begins with a space and ends with "The " so that both "You will" and "You Will" can precede it and both "lightning" and "lighting" can follow. METEOR_SHOWER starts at "Meteor", so the optional "The " stays outside it.

The first chorus makes a good worked example. The present pieces "Close my eyes,You will", " feel my inside,I can’t deny,Cause I will let you" and " get it on,The lightning across the sky" join with single spaces. In the new form the literal ends in "You will", LET_YOU_GET_IT_ON supplies the leading space and the trailing "The ", and the next literal opens with "lightning across the sky". The result is the same run of characters. At the very end, the present pieces "deny,Meteor" and " shower falling down" become a literal ending in "deny," followed by METEOR_SHOWER, which closes the string on "so bright" with no trailing comma, as now.

The main risk is at the seams: one space or comma lost or doubled fuses words or changes the value without any compile error. The comma after "so bright" therefore belongs to the following literal, in ",I feel" and ",I’m not", because the last chorus has none. The method comment currently says every piece is a string literal, which stops being true, so it has to say that the repeated passages come from constants and that only the identical parts are shared.

Because each constant is a static final String initialised from literals, the whole right-hand side is still a constant expression, and every call still assigns the same single string. The constants are private and static, so they add nothing to the class's public surface and are not part of any instance's serialized data. Method names and signatures do not move, so callers should notice nothing.

A test should compare the full getLyrics result after createLyrics with the text as it stands before the change, held as an independent literal rather than rebuilt from the constants. Full equality matters more than checking for a few phrases, since the likely mistakes are single characters at the joins.

@@ -52,10 +52,25 @@
         return lyrics;
     }
 
+    /*
+     * Passages that recur word for word in the lyrics. Words that differ between the repeats, even
+     * only in case, stay in createLyrics.
+     */
+    private static final String WANT_TO_TURN_AROUND =
+            "want,While im holding on,I want to turn around turn around," +
+            "Fire My Life,BE My Guide,";
+    private static final String FROM_DARK_TO_LIGHT =
+            "Bring me from dark to light,Light my life,";
+    private static final String LET_YOU_GET_IT_ON =
+            " feel my inside,I can’t deny,Cause I will let you get it on,The ";
+    private static final String METEOR_SHOWER =
+            "Meteor shower falling down,I never knew dark night would be so bright";
+
     /**
-     * Every piece is a string literal, so the whole concatenation is one constant expression and
-     * each call assigns the same single string. Each piece carries its own leading or trailing
-     * space, so dropping one would fuse two words together.
+     * The repeated passages come from the constants above and the rest are string literals, so the
+     * whole concatenation is one constant expression and each call assigns the same single string.
+     * Each piece carries its own leading or trailing space or comma, so dropping one would fuse
+     * two words together.
      */
     public void createLyrics(){
         this.lyrics = "VONKA,You lifted me up when I was falling " +
@@ -63,30 +78,24 @@
                 "You gave it to me from the life and the love we" +
                 " made,You changed life with hope and dream we’re" +
                 " not afraid,Cause I won’t let you down,tell me " +
-                "what I want,While im holding on,I want to turn around" +
-                " turn around,Fire My Life,BE My Guide,Bring me from" +
-                " dark to light,Light my life,Close my eyes,You will" +
-                " feel my inside,I can’t deny,Cause I will let you" +
-                " get it on,The lightning across the sky,I can’t deny,The" +
-                " Meteor shower falling down,I never knew dark night would be " +
-                "so bright,I feel the strength in mind spinning " +
+                "what I " + WANT_TO_TURN_AROUND + FROM_DARK_TO_LIGHT +
+                "Close my eyes,You will" + LET_YOU_GET_IT_ON +
+                "lightning across the sky,I can’t deny,The " + METEOR_SHOWER +
+                ",I feel the strength in mind spinning " +
                 "roundround,Every star in my heart goes shining on,They" +
                 " always said you can play the ace of spades,Life is beautiful " +
                 "love never fades,Cause I won’t let you down,Give me what I " +
-                "want,While im holding on,I want to turn around" +
-                " turn around,Fire My Life,BE My Guide,Bring me from " +
-                "dark to light,Light my life,close my eyes,You Will feel " +
-                "my inside,I can’t deny,Cause I will let you get it on,The " +
-                "lighting Across the sky,I can’t deny,The Meteor shower falling " +
-                "down,I never knew dark night would be so bright,I’m not" +
+                WANT_TO_TURN_AROUND + FROM_DARK_TO_LIGHT +
+                "close my eyes,You Will" + LET_YOU_GET_IT_ON +
+                "lighting Across the sky,I can’t deny,The " + METEOR_SHOWER +
+                ",I’m not" +
                 " afraid,never lost my faith,Power enough to save,From what" +
                 " you gave,I will be strong,I can hold my ground,Dont need " +
                 "to run and hide,I just want to stay bright,Dont need to run " +
                 "and hide,I want to stay bright,Fire My Life,Be my guide," +
-                "Bring me from dark to light,Light my life,close my eyes," +
-                "You will feel my inside,I can’t deny,Cause I will let you " +
-                "get it on,The lighting Across the sky,I can’t deny,Meteor" +
-                " shower falling down,I never knew dark night would be so bright";
+                FROM_DARK_TO_LIGHT +
+                "close my eyes,You will" + LET_YOU_GET_IT_ON +
+                "lighting Across the sky,I can’t deny," + METEOR_SHOWER;
     }
 
     private String breakupText;
